The network tests under-cover the request forms. The success test runs a map POST, a JSON POST and a GET in sequence, so the first failure hides the other two. Each later check reads the server's request log by a position that depends on the earlier calls. The JSON POST's callbacks are never checked at all. The error-status and refused-connection cases each cover only some POST forms. Each request form should be checked on its own for its callbacks and what reaches the server, and both POST forms should be covered for error statuses and refused connections.

Today the success test, answersComeBackAsTheBodyAndParametersReachTheServer, does three jobs in one method. It sends a map POST to the version path and checks that the listener recorded start and then a finish entry starting with the version document. It checks that the os parameter reached the server. Then it sends a JSON POST through the string overload and checks only that the version field arrived, as server.requests.get(1). Last it adds a term with a space to the same map, issues a GET and checks the returned body and server.requests.get(2).

The cause of the weakness is that all three calls share one server log and one events list. The indexes 1 and 2 hold only because the earlier calls each left exactly one request behind. If the map POST stops reaching the server, every later index points at the wrong request, and the failure is reported against the wrong form. Worse, the JSON POST's own listener callbacks are never looked at. After that call the events list holds four entries, but nothing asserts the third and fourth, so a JSON POST that reported a server error on success would pass.

The error and connection cases are lopsided as well. anErrorStatusIsAServerError covers the map POST and the GET against an unknown path, but not the JSON POST. noServerListeningIsAConnectionError covers only the JSON POST against a stopped server, not the map POST. The two POST overloads build their bodies differently, so each can fail in its own way, and each deserves both failure cases.

My plan is to split the success test into three methods, one per form. Each starts from the fresh events list and empty request log that JUnit's per-method instance and the per-test StubServer give, so every request is read at index 0 regardless of the others. The map POST test keeps its existing checks and adds an exact count of two events, so a stray extra callback after finish is caught. The JSON POST test gets the same pair of listener checks, start and a finish with the version prefix, plus the version field check it already had.

The GET test keeps the os parameter in its map as before and adds the term with a space. It now also asserts that os arrived, not just term. Its body check gets the body as the failure message, as the map POST check already does with its event string. The comment about the space arriving intact stays true and stays with it.

For the failure side I add a JSON POST to the unknown path, expecting exactly "[start, server]", next to the existing map POST and GET checks. I also add a map POST to a stopped server, expecting exactly "[start, internet]", next to the existing JSON one. Both new tests use full list equality, like their neighbours, so they also rule out a finish slipping in after the error.

The path strings repeat across every test now: the version path appears in each success and connection test, and the unknown path twice in the error test. I pull both into private static final constants near the server field. That keeps the split tests from scattering more copies and makes plain that every success case hits the same endpoint. The two literals keep their exact values, so the URLs sent are unchanged.

I considered keeping one test and clearing events and the request log between calls. That needs the log to be clearable, which I would have to check first. It also still stops at the first failure. Separate methods use what the fixture already gives and name each case in the report, so I prefer them.

Take the JSON POST as an example. Under the present lines, after the map POST, it is the second call. Its version field is read as server.requests.get(1).param("version"), expected "7", and events at positions 2 and 3 go unchecked. Under the new lines it is the only call in its test. The field is read from server.requests.get(0) and is still expected to be "7". The events must be exactly two, "start" first and the second beginning with finish and the version prefix.

A second example is the GET. Today its map carries os and term because the map is shared with the earlier POST, but only term is checked, at index 2. In the new test the map is built with both entries on purpose. Both are checked at index 0: "android" for os and "tehran city" for term.

One edge case is the stopped-server tests. They stop the server inside the test and tearDown stops it again. The existing connection test already does this, so a second stop is probably harmless, and the new map POST variant relies on the same behaviour. The GET against a stopped server stays untested; I do not know what it should return there, and I will not guess at it.

The header comment describes the old three-case layout, so it has to change. It will now say that each form is checked separately for success, that all three forms get an error-status case and that both POST forms get a refused-connection case. No check from the old test is dropped: every assertion it made still appears in one of the new methods, only against a request index of 0.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebServiceNetwork against a local StubServer, started before and stopped after each
  * test, under Robolectric. A recording NetworkListener appends one string per callback to the
- * shared events list, so a test can assert the exact callback order as a single list. The tests
- * cover three cases: a successful POST with a map body, a POST with a JSON body and a GET; an
- * error status on an unknown path; and a refused connection once the server is stopped.
+ * shared events list, so a test can assert the exact callback order as a single list. Each
+ * request form is checked on its own: a POST with a map body, a POST with a JSON body and a GET
+ * each get a success case and an error-status case on an unknown path, and both POST forms get a
+ * refused-connection case once the server is stopped.
  */
 package instime.respina24.Tools.BaseNetwork;
 
@@ -29,6 +30,10 @@
 public class WebServiceNetworkTest {
 
     private StubServer server;
+    /** Path the stub server answers with a version document. */
+    private static final String VERSION_PATH = "main/getApkVersion";
+    /** Path the stub server has no handler for. */
+    private static final String MISSING_PATH = "no/such/path";
     /**
      * Filled in call order by the listener below. JUnit builds a fresh test instance per test
      * method, so each test starts with an empty list.
@@ -60,40 +65,59 @@
     }
 
     @Test
-    public void answersComeBackAsTheBodyAndParametersReachTheServer() {
+    public void aMapPostReportsStartThenTheBodyAndSendsItsParameters() {
         HashMap<String, String> params = new HashMap<>();
         params.put("os", "android");
-        network().requestWebServiceByPost(server.baseUrl() + "main/getApkVersion", params, listener);
+        network().requestWebServiceByPost(server.baseUrl() + VERSION_PATH, params, listener);
         // Events are read straight after the call with no waiting, so the test expects the
         // callbacks to have run by the time requestWebServiceByPost returns.
+        assertEquals(2, events.size());
         assertEquals("start", events.get(0));
         assertTrue(events.get(1), events.get(1).startsWith("finish {\"version\":"));
         assertEquals("android", server.requests.get(0).param("os"));
+    }
 
+    @Test
+    public void aJsonPostReportsStartThenTheBodyAndSendsItsFields() {
         // The string overload sends a JSON body; the assertion expects its version field to reach
         // the server as a parameter.
-        network().requestWebServiceByPost(server.baseUrl() + "main/getApkVersion", "{\"version\":\"7\"}", listener);
-        assertEquals("7", server.requests.get(1).param("version"));
+        network().requestWebServiceByPost(server.baseUrl() + VERSION_PATH, "{\"version\":\"7\"}", listener);
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("finish {\"version\":"));
+        assertEquals("7", server.requests.get(0).param("version"));
+    }
 
+    @Test
+    public void aGetReturnsTheBodyAndKeepsSpacesInParameters() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("os", "android");
         params.put("term", "tehran city");
         // The GET form returns the body directly instead of reporting through a listener; the term
         // value contains a space, which must arrive intact.
-        String body = network().requestWebServiceByGet(server.baseUrl() + "main/getApkVersion", params);
-        assertTrue(body.contains("forceUpdate"));
-        assertEquals("tehran city", server.requests.get(2).param("term"));
+        String body = network().requestWebServiceByGet(server.baseUrl() + VERSION_PATH, params);
+        assertTrue(body, body.contains("forceUpdate"));
+        assertEquals("android", server.requests.get(0).param("os"));
+        assertEquals("tehran city", server.requests.get(0).param("term"));
     }
 
     @Test
     public void anErrorStatusIsAServerError() {
-        network().requestWebServiceByPost(server.baseUrl() + "no/such/path", new HashMap<String, String>(), listener);
+        network().requestWebServiceByPost(server.baseUrl() + MISSING_PATH, new HashMap<String, String>(), listener);
         assertEquals("[start, server]", events.toString());
         // On an error status the GET form yields null rather than throwing.
-        assertEquals(null, network().requestWebServiceByGet(server.baseUrl() + "no/such/path", new HashMap<String, String>()));
+        assertEquals(null, network().requestWebServiceByGet(server.baseUrl() + MISSING_PATH, new HashMap<String, String>()));
+    }
+
+    @Test
+    public void anErrorStatusOnAJsonPostIsAServerError() {
+        network().requestWebServiceByPost(server.baseUrl() + MISSING_PATH, "{}", listener);
+        assertEquals("[start, server]", events.toString());
     }
 
     @Test
     public void noServerListeningIsAConnectionError() {
-        String url = server.baseUrl() + "main/getApkVersion";
+        String url = server.baseUrl() + VERSION_PATH;
         // Stopping the server first leaves the captured URL pointing at a port with nothing
         // listening. The test expects that to be reported as a connection error, not a server
         // error.
@@ -101,4 +125,14 @@
         network().requestWebServiceByPost(url, "{}", listener);
         assertEquals("[start, internet]", events.toString());
     }
+
+    @Test
+    public void noServerListeningIsAConnectionErrorForAMapPostToo() {
+        String url = server.baseUrl() + VERSION_PATH;
+        server.stop();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("os", "android");
+        network().requestWebServiceByPost(url, params, listener);
+        assertEquals("[start, internet]", events.toString());
+    }
 }
